The parallel activity sync loses data that it has already fetched. If one source fails, nothing from the other sources reaches the stored state, even when they answered. If two sources return items under the same key, only the items of the last one are kept. Every item from a source that answered should end up merged into the state, whatever the other sources do. A failed fetch must still skip the final sync and still surface as an error, but it may surface later, after all fetches have finished. Cancelling the job must still stop the work without writing anything.

Kind 4 starts one `async` per entry in `argument.sources`, waits for them with `awaitAll`, merges the results into `AppSettings.state` and finally calls `AppSettings.sync(argument.pending)`. Two separate steps in that sequence throw away activities that have already arrived. Both belong to the same problem, because in each case a source did its job and its items still never reach the state.

The first loss comes from failure handling. The `async` blocks are children of the launched scope, so an exception from one `AppSettings.fetch` cancels that scope along with the sibling fetches, and `awaitAll` throws as well. The `update` call is never reached. Take three sources where the first returns key `run` with items, the second throws an `IOException` and the third returns key `swim`. Today neither `run` nor `swim` is merged. With the new code both are merged, and the `IOException` is thrown afterwards.

The second loss is quieter. The merge uses `results.associate`, and each pair is computed from `current.activities[key]`, the entry as it stood before any merging. When two results share a key, `associate` keeps only the later pair. Suppose the state holds `run` with item a, one source returns `run` with b, and another returns `run` with c. Today the stored value is the merge of a with c, and b disappears without any error. I want the merge of a with b, and then that result merged with c.

For the second problem, I fold over the fetched results, starting from `current.activities`. Each step looks up the key in the map built so far, so a repeated key continues from the previous merge. Grouping the results by key first would also work, but I would then have to join the item collections myself before handing them to `AppSettings.mergeEntries`. The fold leaves all combining to that function. Keys that no source returned keep their entries, because the fold starts with the existing map and only adds or replaces fetched keys.

For the failures, I wrap each fetch in `runCatching` inside its `async`. The child then completes normally with a `Result`, so a failure neither cancels the siblings nor makes `awaitAll` throw. A `supervisorScope` would also protect the siblings, but each deferred would still need its own guarded `await`, because `awaitAll` gives up on the first failed one. Capturing the failure at its origin is shorter, and the kind that syncs live already uses `runCatching` around its own call.

Swallowing the failures would be wrong, since the job would then look successful. I therefore rethrow after the state has been written and before the sync. Skipping the sync after a failed fetch is what happens now, and I keep it deliberately: I don't know that pushing pending work after an incomplete fetch is safe, and fixing the lost items does not require it. If every fetch succeeds, there is nothing to throw and the sync runs after the merge, exactly as before.

Several fetches can now fail in the same run, so I have to choose which exception to throw. I throw one and attach the others as suppressed, which keeps all of them available for diagnosis. The choice matters when one of them is a `CancellationException`, for example from a timeout inside a fetch, because a coroutine that ends with that type counts as cancelled and not as failed. A real error therefore takes precedence, and a cancellation is thrown only when no other kind of failure exists. Since `addSuppressed` rejects the exception itself, I skip the chosen instance in case two fetches fail with the same object.

Catching every `Throwable` raises the question of real cancellation. If the job is cancelled while the fetches are running, a child may capture its own `CancellationException` in a `Result`, but that does not matter. The coroutine waiting in `awaitAll` is cancelled too, so `awaitAll` throws there and the code never reaches the merge. Nothing is written, and the sync does not run.

The timing of a failure does change. Today the first failed fetch ends the work immediately, while the new code waits for the remaining sources before it throws. That is the unavoidable price of keeping their results. A very slow source can delay the error, but a time limit would belong in the fetch itself, so I don't add one here.

This logic outgrows a branch of the `when`, so I move it into a private suspend function that takes the `ActivitySync`, with a second private function for choosing the exception. The first one opens its own `coroutineScope`, which inherits the context of the running coroutine and ties the fetches to the function that waits for them. Kind 4 then no longer needs the `scope` parameter, so the KDoc that lists the kinds using it has to name only 3 and 5. The same KDoc should also say that kind 4 can throw after it has merged, and the summary at the top of the file should describe the new merging rule.

Some edge cases need no special code. With no sources, `awaitAll` returns an empty list, the fold returns `current.activities` unchanged and the sync still runs. When every fetch fails, the fold again returns the existing map, and then the failure is thrown. `update` may run its lambda again if another writer changes the state in between, and that is safe because the lambda reads only `current` and the list of fetched results. The live service launches kind 2, which this work does not touch.

Tests should pin down five outcomes. Two sources with the same key must both contribute to the stored entry, on top of what was already there. One failing source among several must leave the others merged, skip the sync and make the job fail with that exception. A timeout together with a real error must surface the real error, with the timeout suppressed. Cancelling the job during the fetches must leave the state as it was. Finally, a run without failures must write the merged state before it syncs.

@@ -1,14 +1,15 @@
 /*
  * Runs one of several coroutine bodies picked by an integer kind, casting receiver, argument and
  * scope to what that kind needs. The kinds collect a value flow into a listener, blink a cursor
- * level, wait out a reconnect window before syncing live, serve animation requests, fetch and
- * merge activities in parallel, forward a flow into a producer, or join a job and then run a
- * follow-up.
+ * level, wait out a reconnect window before syncing live, serve animation requests, fetch
+ * activities in parallel and merge those of every source that answers, forward a flow into a
+ * producer, or join a job and then run a follow-up.
  */
 package unnamed
 
 import androidx.compose.runtime.withFrameMillis
 import io.github.lanbevik.meowstache.LiveService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Only kinds 3, 4 and 5 use scope, and each of them casts it.
+     * Only kinds 3 and 5 use scope, and each of them casts it.
+     *
+     * Kind 4 throws if any of its fetches failed, but only after merging the ones that succeeded.
      */
     suspend fun invokeSuspend(scope: Any?): Any? {
         when (kind) {
@@ -90,17 +94,7 @@
                 }
             }
             4 -> run {
-                argument as ActivitySync
-                val coroutineScope = scope as CoroutineScope
-                // awaitAll fails if any fetch fails, which skips the merge and the sync.
-                val results = argument.sources.map { source -> coroutineScope.async { AppSettings.fetch(source) } }.awaitAll()
-                // Fetched keys get their old and new items merged, while other keys keep their
-                // entries.
-                AppSettings.state.update { current ->
-                    current.copy(activities = current.activities + results.associate { (key, items) -> key to AppSettings.mergeEntries(current.activities[key], items) })
-                }
-                // Sync runs only after the merged state has been written.
-                AppSettings.sync(argument.pending)
+                syncActivities(argument as ActivitySync)
             }
             5 -> run {
                 val producer = scope as ProducerScope<Any?>
@@ -113,4 +107,46 @@
         }
         return Unit
     }
+
+    /**
+     * Fetches every source of [request] in parallel, merges what arrived and then syncs.
+     *
+     * A failed fetch costs only its own activities, since the other sources are still merged. The
+     * sync is skipped in that case, and the failure is thrown once the merged state is written.
+     */
+    private suspend fun syncActivities(request: ActivitySync) {
+        // Each failure is kept as a result, so it neither cancels the other fetches nor makes
+        // awaitAll throw. If this coroutine is cancelled, awaitAll still throws.
+        val results = coroutineScope {
+            request.sources.map { source ->
+                async { runCatching { AppSettings.fetch(source) } }
+            }.awaitAll()
+        }
+        val fetched = results.mapNotNull { it.getOrNull() }
+        // Fetched keys get their old and new items merged, while other keys keep their entries.
+        // Each step reads the map built so far, so sources that share a key all contribute.
+        AppSettings.state.update { current ->
+            val merged = fetched.fold(current.activities) { activities, (key, items) ->
+                activities + (key to AppSettings.mergeEntries(activities[key], items))
+            }
+            current.copy(activities = merged)
+        }
+        throwFailure(results.mapNotNull { it.exceptionOrNull() })
+        // Sync runs only after the merged state has been written and if no fetch failed.
+        AppSettings.sync(request.pending)
+    }
+
+    /**
+     * Throws one of [failures] with the others suppressed, or returns if there are none.
+     */
+    private fun throwFailure(failures: List<Throwable>) {
+        // A cancellation, such as a timeout inside a fetch, would end the job quietly, so any
+        // other failure goes first.
+        val failure = failures.firstOrNull { it !is CancellationException }
+                ?: failures.firstOrNull()
+                ?: return
+        // An exception cannot suppress itself, and two fetches may fail with the same instance.
+        failures.forEach { if (it !== failure) failure.addSuppressed(it) }
+        throw failure
+    }
 }
